The test helper can only send an Accept header on an admin GET, or a Content-Type header on any call. A test that needs any other request header has no way to send it through the helper. That includes If-Match, Accept-Language, or Accept on a non-GET call or as another user. The only choice is to build its own client and credentials. Tests should be able to send any set of extra headers, as admin or as a named user, with any method and body. The existing helpers must keep sending exactly what they send today.

Today the helper has three ways out. callAs builds a request through request(), adds Content-Type only when one is given, and sends it. get(path, accept) builds an admin GET through request() and adds an Accept header directly on the builder before sending. call and the one-argument get simply delegate to callAs. So the headers a test can influence are fixed by which helper it picks. Content-Type is open to every method and user. Accept is open only to admin GETs. Nothing else is open at all. A test of conditional updates, content negotiation on a POST, or localized error messages would have to bypass the helper. It would then lose the lazy server start that base() provides inside request().

The need is a general entry point that takes a map of header names to values, on top of what request() already sets. The obvious alternative the code suggests is to keep adding one-off overloads in the style of get(path, accept), say one with an If-Match parameter. Each of those would duplicate the send logic and cover exactly one header. A map scales to any combination and keeps one place that turns headers into builder calls. I want that entry point to exist as admin too, mirroring call over callAs, so the common case does not have to repeat the admin credentials.

Once the general method exists, the two specialised paths can become thin wrappers over it. callAs puts Content-Type into a LinkedHashMap when contentType is not null and leaves the map empty otherwise. That is the same rule as today, so GET and DELETE still go out without a Content-Type header, and the comment saying so stays true. get(path, accept) becomes a call with a one-entry map of Accept to the given value. The request still goes through request(), so the Authorization header and the noBody or ofString body publisher are chosen exactly as before.

Worked examples. callAs("admin", "admin", "PUT", "/x", "application/json", "{}") today sends Authorization and Content-Type: application/json with body "{}". After the change it still sends exactly those two headers, because the map holds the single Content-Type entry. get("/x", "text/csv") today sends Authorization and Accept: text/csv with no body, and it does the same afterwards. The new call callWithHeaders("PUT", "/x", Map.of("Content-Type", "application/json", "If-Match", "\"3\""), "{}") has no equivalent today. It sends Authorization, Content-Type and If-Match as admin.

Edge cases. Headers are added in the map's iteration order. That is why callAs uses a LinkedHashMap. Callers who care about order for repeated names can do the same, while Map.of is fine when order does not matter. A null value in a mutable map reaches HttpRequest.Builder.header, which rejects it with a NullPointerException. get(path, null) already failed that way, and Map.of refuses a null value, so a null Accept still gives a NullPointerException. Restricted names such as Host or Connection are rejected by the JDK builder with an IllegalArgumentException. I leave that to the builder rather than filtering silently. An empty map yields a request with only what request() sets.

I deliberately do not special-case Authorization in the map. The helper's contract stays that request() sets it from user and password, and the new javadoc says the map's headers are added on top. What the server makes of a duplicate is a matter for the test that sends one. I also keep the header names as given, since HTTP header names are case-insensitive and the builder accepts any valid token.

Beyond the new methods, the change needs imports for Map and LinkedHashMap. The class javadoc should also mention that extra headers can be sent, so a reader finds the option. The file comment's claim that every helper goes through request() remains true, because the new methods call it too and so still start the server on first use.

A test should pin down a few things. An admin call with an extra header reaches the server with that header. callAs with a null content type still sends no Content-Type. get with an Accept value behaves as before. A named-user call with headers authenticates as that user, not as admin.

@@ -14,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Starts RestServer once, with its real wiring, on a free port, and sends requests to it.
+ * Starts RestServer once, with its real wiring, on a free port, and sends requests to it, with
+ * any extra request headers a test needs.
  */
 public final class TestServer {
     /**
@@ -61,16 +64,35 @@
     /** A GET as admin with the given Accept header. */
     public static HttpResponse<String> get(String path, String accept) throws Exception {
         // Sends no Content-Type, so it only suits GET requests without a body.
-        return client.send(request("admin", "admin", "GET", path, null).header("Accept", accept).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return callWithHeaders("admin", "admin", "GET", path, Map.of("Accept", accept), null);
     }
 
     public static HttpResponse<String> callAs(String user, String password, String method, String path, String contentType,
             String body) throws Exception {
-        HttpRequest.Builder request = request(user, password, method, path, body);
+        Map<String, String> headers = new LinkedHashMap<>();
         // No Content-Type header is sent when none is given, as for GET and DELETE.
         if (contentType != null) {
-            request.header("Content-Type", contentType);
+            headers.put("Content-Type", contentType);
+        }
+        return callWithHeaders(user, password, method, path, headers, body);
+    }
+
+    /** Like callWithHeaders below, as admin/admin. */
+    public static HttpResponse<String> callWithHeaders(String method, String path, Map<String, String> headers,
+            String body) throws Exception {
+        return callWithHeaders("admin", "admin", method, path, headers, body);
+    }
+
+    /**
+     * Sends a request as the given user with every entry of headers added as a request header, in
+     * the map's iteration order, on top of the Authorization header built from user and password.
+     * Use it for headers the other helpers do not set, such as If-Match or Accept-Language.
+     */
+    public static HttpResponse<String> callWithHeaders(String user, String password, String method, String path,
+            Map<String, String> headers, String body) throws Exception {
+        HttpRequest.Builder request = request(user, password, method, path, body);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
